In the camera effect widget, settings that are always applied together are stored as loose, unrelated fields. The beauty strengths, their extras and their type are three fields, the filter and its level are two, and the gesture layer is a position plus a list, with -1 meaning that no layer is attached. Nothing shows which fields belong together, and every setter has to remember all of them. Please make each of these three groups one explicit, immutable setting, and let the absence of a gesture layer be stated directly. All public methods must keep their signatures and results.

The widget keeps the beauty setting in three separate variables: `beautyParams` as a `FloatArray`, `beautyExtra` as a nullable map and `beautyType` as an `Int`. `setBeautyParams` assigns all three one after another, so they clearly form one setting. The declarations do not say so, however, and only someone who reads the setter learns it.

The filter has the same shape on a smaller scale. `filter` and `filterLevel` are always written as a pair by `setFilter`, `setDefaultFilter`, `setByteEffectFilter` and `setFilterImage`. If someone adds a fifth setter and forgets the level, the new filter silently inherits the strength of the previous one, and the compiler has no way to object.

The gesture state adds a sentinel. `gestureSubZorder` starts at -1, `detachGesture` sets it back to -1, and a comment there has to explain that this number means no gesture layer is attached. At the same time `gestures` is emptied separately. "No layer" is therefore encoded as a particular number plus an empty list, and nothing prevents a leftover list from sitting beside the -1.

I want one small immutable type per group: `BeautySettings`, `FilterSettings` and `GestureLayer`, all private to the widget. A private data class with `val` properties is the ordinary Kotlin way to say that values belong together. Replacing the whole object is then a single assignment, and the constructor call forces a setter to state every value that has no sensible default.

For beauty, I store the strengths as a `List<Float>` and not as an array. An array inside a data class is awkward, because its elements stay writable and the generated equality compares it by reference. `getBeautyParams` still has to return a `FloatArray`, since the method is public and a test of the program indexes its result, expecting whitening at position 1. Calling `toFloatArray()` builds a new array each time, so the promise that a caller can write into the result without touching the stored strengths still holds.

I considered naming the five strengths individually. The KDoc on `setBeautyParams` only speaks of smoothing, whitening and "the other beauty strengths", and the parameters are called p0 to p4. Names for the last three would be guesses, so I keep the order p0 to p4 and document it on the type.

Take `setBeautyParams(0.5f, 0.8f, 0f, 0f, 0f, extra, 2)` followed by `setBeautyType(1)`. Today the array holds 0.5, 0.8 and three zeros, `beautyExtra` holds a copy of the map, and `beautyType` goes from 2 to 1. With the new type, the first call stores one `BeautySettings` with the same strengths, a copied map and type 2. The second call stores a copy that differs only in type 1, and `getBeautyParams()[1]` is 0.8 in both versions. Before any call the defaults are five zeros, no extras and type 0, exactly as now.

The extras still need their defensive copy. `HashMap(it)` stays in `setBeautyParams`, because a read-only `Map` type does not stop the caller from changing the map it passed in. A null map still clears the extras, since a new `BeautySettings` is built on each call and takes nothing over from the previous one.

`setBeautyType` deserves some care, because it now reads the current object and writes a modified copy. If one thread called it while another was inside `setBeautyParams`, the copy could put older strengths back, which separate fields could not do. The present fields are plain variables without any synchronisation, so these setters are probably all called from one thread. That is worth checking among the callers, but I do not want to add a lock on a mere suspicion.

For the filter, all four setters become a single assignment of a `FilterSettings`. `setFilter("a", 50, screen)` stores "a" with 50f today and does the same afterwards, because the integer is still converted with `toFloat()`. `setFilterImage` still puts the image URL where the filter goes, so `getFilter()` returns that URL as before. The screen argument remains unused in the setters that take one, as the comment above them already says.

The gesture layer becomes a nullable `GestureLayer`, where null means that none is attached. The subtle part is that `addGestureLayer` and `attachGesture` only change the position today and leave `gestures` alone. A plain new object in those methods would drop the list, so both go through one private helper that copies an existing layer with the new position and creates an empty layer only when there is none.

As an example, `updateGestures` with two gestures at position 3, then `addGestureLayer(screen, 5)`, leaves position 5 and two gestures today, and the new code leaves a layer with the same two values. After `detachGesture()` the old state is -1 with an empty list, and the new state is simply null. A following `attachGesture(screen, 4)` gives position 4 and no gestures in either form. The activity that attaches the layer passes an enum ordinal, which is never negative, so no value it passes depended on -1 as a special meaning. A null list given to `updateGestures` still becomes an empty one.

`voiceMode` and `voiceModeConfig`, declared just below the filter fields, look like a similar pair. I leave them as they are, because the clearest gain is in the groups that have several writers, a mutable array or a sentinel, and each of those can be checked on its own here. The same treatment can follow for that pair later if it proves useful.

Tests can pin the visible part through the public methods. After `setBeautyParams` and then `setBeautyType`, `getBeautyParams()` should still return the five values in order, and writing into the returned array should not affect a second call. Each filter setter should be followed by a check of `getFilter()`, including null and the image URL. The filter level and the gesture list have no getter among these methods, so for them I rely on the shape of the code and would not open the private types just for a test.

@@ -31,6 +31,28 @@
     }
 
     /**
+     * One beauty setting as a whole: the five strengths in the order p0 to p4 of setBeautyParams,
+     * the named extra values and the beauty type. The defaults are the state before any call.
+     */
+    private data class BeautySettings(
+        val strengths: List<Float> = List(5) { 0f },
+        val extra: Map<String, Float>? = null,
+        val type: Int = 0
+    )
+
+    /** The current filter, or the image that takes its place, together with its level. */
+    private data class FilterSettings(
+        val filter: String? = null,
+        val level: Float = 0f
+    )
+
+    /** An attached gesture layer: its position among the layers and the gestures it shows. */
+    private data class GestureLayer(
+        val subZorder: Int,
+        val gestures: List<GestureTransferInfo> = emptyList()
+    )
+
+    /**
      * Volatile, so a reader on another thread sees the latest value written by switchCamera or
      * updateCameraRotation.
      */
@@ -50,20 +72,14 @@
      * and effect keys share this one map.
      */
     private val effectValues = ConcurrentHashMap<String, Float>()
-    /**
-     * Holds five beauty strengths in the order p0 to p4 of setBeautyParams, all zero until the
-     * first call.
-     */
-    private var beautyParams: FloatArray = FloatArray(5)
-    private var beautyExtra: Map<String, Float>? = null
-    private var beautyType = 0
+    /** Replaced as a whole by every setter, never changed in place. */
+    private var beauty = BeautySettings()
     private var effectEnabled = true
     private var effectVisible = true
     private var effectMode = 0
     private var effect = 0
     private var effectFile: String? = null
-    private var filter: String? = null
-    private var filterLevel = 0f
+    private var filterSettings = FilterSettings()
     private var faceUPath: String? = null
     private var voiceMode = false
     private var voiceModeConfig: Any? = null
@@ -134,13 +150,13 @@
 
     /** Smoothing, whitening and the other beauty strengths, with named extra values. */
     fun setBeautyParams(p0: Float, p1: Float, p2: Float, p3: Float, p4: Float, extra: Map<String, Float>?, type: Int) {
-        // Builds a new array each call, so an array handed out earlier by getBeautyParams keeps
-        // its old values.
-        beautyParams = floatArrayOf(p0, p1, p2, p3, p4)
         // Copies the map so later changes by the caller don't reach the stored extras. A null
         // argument clears them.
-        beautyExtra = extra?.let { HashMap(it) }
-        beautyType = type
+        beauty = BeautySettings(
+            strengths = listOf(p0, p1, p2, p3, p4),
+            extra = extra?.let { HashMap(it) },
+            type = type
+        )
     }
 
     /**
@@ -150,12 +166,14 @@
         setBeautyParams(p0, p1, p2, p3, p4, extra, type)
 
     /**
-     * Returns a copy, so a caller writing into it leaves the stored strengths unchanged.
-     */
-    fun getBeautyParams(): FloatArray = beautyParams.copyOf()
-
+     * Returns a new array each call, so a caller writing into it leaves the stored strengths
+     * unchanged.
+     */
+    fun getBeautyParams(): FloatArray = beauty.strengths.toFloatArray()
+
+    /** Changes only the type; the strengths and extras stay. */
     fun setBeautyType(type: Int) {
-        beautyType = type
+        beauty = beauty.copy(type = type)
     }
 
     fun setBeautyProtectCallback(callback: BeautyProtectCallback?) {
@@ -228,27 +246,23 @@
      * 50f, s) leave the same state. None of the four filter setters keeps the screen.
      */
     fun setFilter(filter: String?, level: Int, screen: TargetScreenSurface?) {
-        this.filter = filter
-        filterLevel = level.toFloat()
+        filterSettings = FilterSettings(filter, level.toFloat())
     }
 
     fun setDefaultFilter(filter: String?, level: Float, screen: TargetScreenSurface?) {
-        this.filter = filter
-        filterLevel = level
+        filterSettings = FilterSettings(filter, level)
     }
 
     fun setByteEffectFilter(type: Int, filter: String?, level: Float) {
-        this.filter = filter
-        filterLevel = level
+        filterSettings = FilterSettings(filter, level)
     }
 
     fun setFilterImage(pngUrl: String?, progress: Int, screen: TargetScreenSurface?) {
         // The image URL takes the filter's place, so getFilter() then returns the URL.
-        filter = pngUrl
-        filterLevel = progress.toFloat()
-    }
-
-    fun getFilter(): String? = filter
+        filterSettings = FilterSettings(pngUrl, progress.toFloat())
+    }
+
+    fun getFilter(): String? = filterSettings.filter
 
     fun setFaceU(path: String?, liquifyConfig: Any?, isGiftPlaying: Boolean, transitionTime: Int,
                  screen: TargetScreenSurface?, subZorder: Int) {
@@ -299,8 +313,8 @@
     private var hideStickerEnabled = false
     private var gameMirror = false
     private var currentLevel = 0
-    private var gestureSubZorder = -1
-    private var gestures: List<GestureTransferInfo> = emptyList()
+    /** Null while no gesture layer is attached. */
+    private var gestureLayer: GestureLayer? = null
     private var brightnessListener: BrightnessListener? = null
     private var effectWidgetListener: LiveCameraEffectWidgetListener? = null
     private var targetScreen: TargetScreenSurface? = null
@@ -409,24 +423,30 @@
     }
 
     fun addGestureLayer(screen: TargetScreenSurface?, subZorder: Int) {
-        gestureSubZorder = subZorder
+        placeGestureLayer(subZorder)
     }
 
     fun attachGesture(screen: TargetScreenSurface?, subZorder: Int) {
-        gestureSubZorder = subZorder
+        placeGestureLayer(subZorder)
+    }
+
+    /**
+     * Moves an attached layer to the position and keeps its gestures, or attaches a new layer
+     * without gestures.
+     */
+    private fun placeGestureLayer(subZorder: Int) {
+        gestureLayer = gestureLayer?.copy(subZorder = subZorder) ?: GestureLayer(subZorder)
     }
 
     fun detachGesture() {
-        // -1 is the same value the field starts with, meaning no gesture layer is attached.
-        gestureSubZorder = -1
-        gestures = emptyList()
+        // The gestures go with the layer, so a layer attached later starts without any.
+        gestureLayer = null
     }
 
     fun updateGestures(list: List<GestureTransferInfo>?, screen: TargetScreenSurface?, subZorder: Int) {
         // Copies the list so that later changes by the caller don't reach it. A null list becomes
         // empty.
-        gestures = list?.toList() ?: emptyList()
-        gestureSubZorder = subZorder
+        gestureLayer = GestureLayer(subZorder, list?.toList() ?: emptyList())
     }
 
     fun setBrightnessListener(listener: BrightnessListener?) {
